The message path shared by the menu, toolbar, table, button and label keys in Constants is typed out again in every key, even though the class already has a field holding that same prefix. The icon URLs repeat their image directory in the same way. A slip in any one of them gives a missing label or a broken icon that nothing catches at compile time, and relocating either path means touching dozens of lines. State each path once and have every key and icon follow from it. All existing names and values must stay exactly as they are.

The class is a table of strings, and two pieces of text dominate it. The first is the message path "qat:public:", which opens every popup-menu, toolbar, table, button and label key. The second is "/vmt/image/", which sits between DefaultConstants.URL_ROOT_PATH and the file name in every icon URL. Neither is stated once and reused. Twenty-five keys spell the message path in full, and twenty-two icon fields spell the image directory in full.

What makes the first case awkward is that the class already has a name for the prefix. PUBLIC_PATH holds "qat:public:", and its comment says this is the exact prefix of the message keys in this class. That is a promise kept only by careful typing, because no key refers to the field. TIMETICK_PUBLIC_PATH then states the same path a further time without the colon, again with a comment explaining the relation rather than an expression that enforces it.

The cost is in how mistakes behave. If someone adds a key and types "qat:pubilc:button.close_d", the compiler accepts it, since it is just a string. The fault probably appears only when a screen shows a raw key or an empty label. The same goes for a misspelt directory in an icon URL, which gives a picture that does not load. A misspelt field name, by contrast, stops the build at once, so it is worth having the shared part be a name.

So I want one literal for the message path and one for the image directory, with everything else built on them. For the message path I make TIMETICK_PUBLIC_PATH the base, "qat:public", and define PUBLIC_PATH as that plus a colon. Both fields keep their names and values, and the relation that the comment used to describe is now what the code says. Each key then reads as PUBLIC_PATH plus its own tail, such as "popupmenu.add_d".

Order matters here. Java rejects a static field initializer that uses, by simple name, a field declared further down, and this holds for constants too. PUBLIC_PATH currently sits after the button keys, well below the menu and table keys that need it. I could write Constants.PUBLIC_PATH in the earlier initializers to get round the rule, but that reads oddly inside the class itself and hides the dependency. Declaring the two path fields at the head of the class is simpler, and it puts the base where a reader meets it first.

For the icons no existing field holds the directory, so I introduce a private IMAGE_PATH just ahead of IMAGE_NEW, made of DefaultConstants.URL_ROOT_PATH and "/vmt/image/". I keep it private because nothing outside needs it for this purpose, and a public field in a class like this tends to become something that others rely on. The icon fields become IMAGE_PATH plus a file name, which also makes the names easier to compare.

The main thing to protect is that these fields stay compile-time constants. A concatenation of constant variables and literals is itself a constant expression in Java, so NEW or OK_BUTTON_TEXT can still be used wherever a literal could, including as a case label or an annotation value. That is why I do not build the keys through a small helper method taking the tail. It would look tidy, but a method call is never a constant expression, and any class using a key in such a position would stop compiling.

The icon fields are conditional in the same way as before. Their comment already says they are compile-time constants only if the root path is one, and passing through IMAGE_PATH does not alter that. If the root path is a constant, IMAGE_PATH is one and so is every URL. If it is not, IMAGE_PATH is computed during class initialization before the fields that follow it in the text, so they still see a finished value.

Take two values through both forms. Today NEW is the literal "qat:public:popupmenu.add_d". Afterwards it is "qat:public" plus ":" plus "popupmenu.add_d", which gives the same characters. IMAGE_INSERT today is the root path followed by "/vmt/image/insert.gif". Afterwards it is the root path followed by "/vmt/image/" and then "insert.gif", again the same. MOTypeTreeTableChildListBatchBindRowFactory passes IMAGE_INSERT when it builds its "batchbind" and "new" image items, and it receives exactly what it receives now.

Several tails look irregular, and I leave them alone on purpose. QUERY_BUTTON_TEXT ends in "button_filter_d" with an underscore where the neighbouring button keys use a dot, and IMAGE_CLONE points at "colone.gif". Those strings probably match entries and files that exist under those spellings, so normalising them would break lookups. For the same reason I do not factor out the "button." or "popupmenu." groups or the "_d" ending. Splitting the strings that finely would make them harder to read and would tempt someone to force the odd ones into line.

IMAGE_SAVE and IMAGE_SAVEAS share one file, as do IMAGE_DELETE and IMAGE_DELETE_ALL. I keep each as its own full definition rather than pointing one at the other, since they describe different actions that merely look alike today. VALUE, which sits among the menu keys, is a plain word and takes no prefix. SCHEMA_PATH is a different path altogether and stays a literal of its own.

There is one real trade-off: searching the sources for a complete key such as "qat:public:button.next_d" no longer lands on its definition in this class. Searching for the tail, "button.next_d", still does, and the tail is the distinctive part. I think that is a fair price for having the prefix in a single spot.

Some comments have to follow. The class comment says fields set from a literal are compile-time constants, which would now leave out most of the message keys, so it needs to cover fields joined from such fields as well. The warning about recompiling carries more weight too: altering the base path changes many keys at once, and classes that have copied any of them need rebuilding. The icon comment should describe the shared base instead of saying each URL is joined to the root path directly.

A test should compare against full strings written out by hand, not against expressions using the same fields, or it would prove nothing. I would pin TIMETICK_PUBLIC_PATH, PUBLIC_PATH and at least one key from each of the menu, toolbar, table, button and label groups, with QUERY_BUTTON_TEXT among them for its underscore. For icons, a .gif and a .png checked against the root path plus the full remainder cover both kinds. Using one message key as a case label in the test would also hold the compile-time property in place, since losing it would break the build.

@@ -3,14 +3,27 @@
  * menu, toolbar, table and button labels, leaf type names with matching regex and hint strings,
  * integer codes for address styles, date chooser styles and value-cell kinds, icon URLs, and plain
  * identifiers. The class has no methods or state, and other classes read these fields directly.
- * Fields set from a literal are compile-time constants, which the compiler copies into the classes
- * that use them, so changing one means recompiling those classes too.
+ * Fields set from a literal, or joined only from literals and such fields, are compile-time
+ * constants, which the compiler copies into the classes that use them, so changing one means
+ * recompiling those classes too.
  */
 package com.huawei.vmf.qat.autogui.guimodelfactory.impl;
 
 import com.huawei.vmf.common.common.DefaultConstants;
 
 public class Constants {
+    /**
+     * The message path without a trailing colon, and the only place where it is spelled out.
+     * CustomTabConditionUtil passes this colon-less form, as a literal, as a combo item's directory.
+     */
+    public static final String TIMETICK_PUBLIC_PATH = "qat:public";
+    /**
+     * With its trailing colon, this is the exact prefix of the message keys in this class. It is
+     * declared ahead of them because a static initializer cannot refer to a later field by its
+     * simple name.
+     */
+    public static final String PUBLIC_PATH = TIMETICK_PUBLIC_PATH + ":";
+
     /**
      * IP地址UI样式定义
      */
@@ -33,26 +46,26 @@
     /**
      * 配置模板CRUD列表事物操作
      */
-    public static final String NEW = "qat:public:popupmenu.add_d";
+    public static final String NEW = PUBLIC_PATH + "popupmenu.add_d";
     /**
      * A plain word rather than a message key, even though it sits among the popup-menu keys.
      */
     public static final String VALUE = "value";
-    public static final String UNDODELETE = "qat:public:popupmenu.undodelete_d";
-    public static final String SAVEAS = "qat:public:popupmenu.saveas_d";
-    public static final String FILTER = "qat:public:popupmenu.filter_d";
-    public static final String CUSTOMCOLUMN = "qat:public:popupmenu.customcolumn_d";
-    public static final String CLONE = "qat:public:popupmenu.clone_d";
-    public static final String DELETE = "qat:public:popupmenu.delete_d";
-    public static final String MODIFY = "qat:public:popupmenu.modify_d";
-    public static final String BatchNew = "qat:public:popupmenu.batchnew_d";
-    public static final String EXPAND_ALL = "qat:public:toolbar.expandall_d";
-    public static final String COLLAPSE_ALL = "qat:public:toolbar.collapseall_d";
+    public static final String UNDODELETE = PUBLIC_PATH + "popupmenu.undodelete_d";
+    public static final String SAVEAS = PUBLIC_PATH + "popupmenu.saveas_d";
+    public static final String FILTER = PUBLIC_PATH + "popupmenu.filter_d";
+    public static final String CUSTOMCOLUMN = PUBLIC_PATH + "popupmenu.customcolumn_d";
+    public static final String CLONE = PUBLIC_PATH + "popupmenu.clone_d";
+    public static final String DELETE = PUBLIC_PATH + "popupmenu.delete_d";
+    public static final String MODIFY = PUBLIC_PATH + "popupmenu.modify_d";
+    public static final String BatchNew = PUBLIC_PATH + "popupmenu.batchnew_d";
+    public static final String EXPAND_ALL = PUBLIC_PATH + "toolbar.expandall_d";
+    public static final String COLLAPSE_ALL = PUBLIC_PATH + "toolbar.collapseall_d";
 
     /**
      * Points at the save-as-template toolbar key, not a plain save key.
      */
-    public static final String SAVE = "qat:public:toolbar.saveastemplet_d";
+    public static final String SAVE = PUBLIC_PATH + "toolbar.saveastemplet_d";
 
     /**
      * From here to ADD_TEXT the values are plain action names, not message keys with the
@@ -69,9 +82,9 @@
     /**
      * Message keys for the operation, attribute and parameter table column headings.
      */
-    public static final String OPERATION_TEXT = "qat:public:table_operation_d";
-    public static final String PROPERTY_TEXT = "qat:public:table_attribute_d";
-    public static final String VALUE_TEXT = "qat:public:table_parameter_d";
+    public static final String OPERATION_TEXT = PUBLIC_PATH + "table_operation_d";
+    public static final String PROPERTY_TEXT = PUBLIC_PATH + "table_attribute_d";
+    public static final String VALUE_TEXT = PUBLIC_PATH + "table_parameter_d";
 
     /**
      * Plain identifier strings with no message-key prefix.
@@ -117,32 +130,23 @@
     /**
      * Button label message keys, all under the "qat:public:" path and ending in "_d".
      */
-    public static final String NEXT_BUTTON_TEXT = "qat:public:button.next_d";
-    public static final String CANCEL_BUTTON_TEXT = "qat:public:button.cancel_d";
-    public static final String PREVIOUS_BUTTON_TEXT = "qat:public:button.previous_d";
-    public static final String OK_BUTTON_TEXT = "qat:public:button.confirm_d";
-    public static final String REFLESH_BUTTON_TEXT = "qat:public:button.refresh_d";
-    public static final String REFLESH_ALL_BUTTON_TEXT = "qat:public:button.refreshall_d";
-    public static final String APPLY_BUTTON_TEXT = "qat:public:button.apply_d";
-    public static final String QUERY_BUTTON_TEXT = "qat:public:button_filter_d";
-    /**
-     * With its trailing colon, this is the exact prefix of the message keys in this class.
-     */
-    public static final String PUBLIC_PATH = "qat:public:";
+    public static final String NEXT_BUTTON_TEXT = PUBLIC_PATH + "button.next_d";
+    public static final String CANCEL_BUTTON_TEXT = PUBLIC_PATH + "button.cancel_d";
+    public static final String PREVIOUS_BUTTON_TEXT = PUBLIC_PATH + "button.previous_d";
+    public static final String OK_BUTTON_TEXT = PUBLIC_PATH + "button.confirm_d";
+    public static final String REFLESH_BUTTON_TEXT = PUBLIC_PATH + "button.refresh_d";
+    public static final String REFLESH_ALL_BUTTON_TEXT = PUBLIC_PATH + "button.refreshall_d";
+    public static final String APPLY_BUTTON_TEXT = PUBLIC_PATH + "button.apply_d";
+    public static final String QUERY_BUTTON_TEXT = PUBLIC_PATH + "button_filter_d";
     /**
      * Seven characters long; CustomTabConditionUtil strips a schema directory with substring(7),
      * which depends on this exact prefix length.
      */
     public static final String SCHEMA_PATH = "schema:";
 
-    public static final String CHECK_LABEL_INFO = "qat:public:label.check_d";
-    public static final String ADVANCED_CHECK_TEXT = "qat:public:label_displayadvance_d";
-
-    /**
-     * The same path as PUBLIC_PATH without the trailing colon. CustomTabConditionUtil passes this
-     * colon-less form, as a literal, as a combo item's directory.
-     */
-    public static final String TIMETICK_PUBLIC_PATH = "qat:public";
+    public static final String CHECK_LABEL_INFO = PUBLIC_PATH + "label.check_d";
+    public static final String ADVANCED_CHECK_TEXT = PUBLIC_PATH + "label_displayadvance_d";
+
     /**
      * Time-unit key names without the "_d" suffix carried by the keys above.
      */
@@ -157,55 +161,61 @@
     public static final int DATECHOOSER_DATETIME_TYPE = 0;
 
     /**
-     * Icon URLs are concatenated with DefaultConstants.URL_ROOT_PATH, so they are compile-time
-     * constants only if that root path is one.
-     */
-    public static final String IMAGE_NEW = DefaultConstants.URL_ROOT_PATH + "/vmt/image/new.gif";
-
-    public static final String IMAGE_SAVEAS = DefaultConstants.URL_ROOT_PATH + "/vmt/image/saveas.gif";
-
-    public static final String IMAGE_SAVE = DefaultConstants.URL_ROOT_PATH + "/vmt/image/saveas.gif";
-
-    public static final String IMAGE_FILTER = DefaultConstants.URL_ROOT_PATH + "/vmt/image/filter.gif";
-
-    public static final String IMAGE_CUSTOMCOLUMN = DefaultConstants.URL_ROOT_PATH + "/vmt/image/column.gif";
-
-    public static final String IMAGE_CLONE = DefaultConstants.URL_ROOT_PATH + "/vmt/image/colone.gif";
-
-    public static final String IMAGE_DELETE = DefaultConstants.URL_ROOT_PATH + "/vmt/image/delete.gif";
-
-    public static final String IMAGE_DELETE_ALL = DefaultConstants.URL_ROOT_PATH + "/vmt/image/delete.gif";
-
-    public static final String IMAGE_UNDODELETE = DefaultConstants.URL_ROOT_PATH + "/vmt/image/undoDelete.gif";
-
-    public static final String IMAGE_MODIFY = DefaultConstants.URL_ROOT_PATH + "/vmt/image/modify.gif";
-
-    public static final String IMAGE_INSERT = DefaultConstants.URL_ROOT_PATH + "/vmt/image/insert.gif";
-
-    public static final String IMAGE_BatchNew = DefaultConstants.URL_ROOT_PATH + "/vmt/image/batchnew.gif";
-
-    public static final String IMAGE_REFLESH = DefaultConstants.URL_ROOT_PATH + "/vmt/image/refresh.gif";
-
-    public static final String IMAGE_REFLESH_ALL = DefaultConstants.URL_ROOT_PATH + "/vmt/image/refreshall.gif";
-
-    public static final String IMAGE_CLEAR = DefaultConstants.URL_ROOT_PATH + "/vmt/image/clear.gif";
-
-    public static final String IMAGE_UNCLEAR = DefaultConstants.URL_ROOT_PATH + "/vmt/image/unclear.gif";
+     * Directory of all icons below, with its trailing slash. It is built on
+     * DefaultConstants.URL_ROOT_PATH, so it and the icon URLs are compile-time constants only if
+     * that root path is one.
+     */
+    private static final String IMAGE_PATH = DefaultConstants.URL_ROOT_PATH + "/vmt/image/";
+
+    /**
+     * Icon URLs: each one is IMAGE_PATH followed by the file name.
+     */
+    public static final String IMAGE_NEW = IMAGE_PATH + "new.gif";
+
+    public static final String IMAGE_SAVEAS = IMAGE_PATH + "saveas.gif";
+
+    public static final String IMAGE_SAVE = IMAGE_PATH + "saveas.gif";
+
+    public static final String IMAGE_FILTER = IMAGE_PATH + "filter.gif";
+
+    public static final String IMAGE_CUSTOMCOLUMN = IMAGE_PATH + "column.gif";
+
+    public static final String IMAGE_CLONE = IMAGE_PATH + "colone.gif";
+
+    public static final String IMAGE_DELETE = IMAGE_PATH + "delete.gif";
+
+    public static final String IMAGE_DELETE_ALL = IMAGE_PATH + "delete.gif";
+
+    public static final String IMAGE_UNDODELETE = IMAGE_PATH + "undoDelete.gif";
+
+    public static final String IMAGE_MODIFY = IMAGE_PATH + "modify.gif";
+
+    public static final String IMAGE_INSERT = IMAGE_PATH + "insert.gif";
+
+    public static final String IMAGE_BatchNew = IMAGE_PATH + "batchnew.gif";
+
+    public static final String IMAGE_REFLESH = IMAGE_PATH + "refresh.gif";
+
+    public static final String IMAGE_REFLESH_ALL = IMAGE_PATH + "refreshall.gif";
+
+    public static final String IMAGE_CLEAR = IMAGE_PATH + "clear.gif";
+
+    public static final String IMAGE_UNCLEAR = IMAGE_PATH + "unclear.gif";
 
     /**
      * These two icons are .png files; the others here are .gif.
      */
-    public static final String IMAGE_COLLAPSE_ALL = DefaultConstants.URL_ROOT_PATH + "/vmt/image/collapseall.png";
-
-    public static final String IMAGE_EXPAND_ALL = DefaultConstants.URL_ROOT_PATH + "/vmt/image/expandall.png";
-
-    public static final String IMAGE_FOLDER = DefaultConstants.URL_ROOT_PATH + "/vmt/image/folder.gif";
-
-    public static final String IMAGE_FILE = DefaultConstants.URL_ROOT_PATH + "/vmt/image/property.gif";
-
-    public static final String IMAGE_FOLDER_OPEN = DefaultConstants.URL_ROOT_PATH + "/vmt/image/folder_open.gif";
-
-    public static final String IMAGE_CUSTOM_INPUT=DefaultConstants.URL_ROOT_PATH + "/vmt/image/filestick.gif";
+    public static final String IMAGE_COLLAPSE_ALL = IMAGE_PATH + "collapseall.png";
+
+    public static final String IMAGE_EXPAND_ALL = IMAGE_PATH + "expandall.png";
+
+    public static final String IMAGE_FOLDER = IMAGE_PATH + "folder.gif";
+
+    public static final String IMAGE_FILE = IMAGE_PATH + "property.gif";
+
+    public static final String IMAGE_FOLDER_OPEN = IMAGE_PATH + "folder_open.gif";
+
+    public static final String IMAGE_CUSTOM_INPUT = IMAGE_PATH + "filestick.gif";
 
     /**
      * Colour strings in #rrggbb hex form.
